The loading test only partly checks that withheld items stay out of the game. The registry test walks the full withheld list, but the scripted game only tries to give the plain withheld item c0, never one of the treasured tools. The loot test only confirms that kokinjo is missing from the desert pyramid pool, and nothing checks the jungle temple pool, where the mask relic is injected. If another withheld relic leaked into either chest, no test would catch it. Every withheld item should be checked in both chest pools, and the game should show that a treasured tool is refused too.

The class runs one scripted game in play() and shares its output, seen, across four tests. Right now the script gives renmerix:edo_tensei, which is registered, and renmerix:c0, which is withheld. The registry test then loops over an inline array of six withheld names: c0, izanami, kokinjo, shichiseiken, benihisago and amber_pot. It asserts that Item.func_111206_d returns null for each one, and checks that seen contains "No such item: renmerix:c0". So the registry side covers the whole list, but the player-facing side only covers the one plain item.

The loot test is thinner still. It builds a fresh LootTableManager and pulls the "main" pool of the jungle temple and desert pyramid tables. It asserts that the temple pool holds renmerix:shinigami_mask and that the pyramid pool has no entry named renmerix:kokinjo. Nothing is asserted about the temple pool apart from the mask, and nothing is asserted about izanami, shichiseiken, benihisago, amber_pot or c0 in either pool. The temple is the table the mod injects relics into, so a leak there is the likeliest one. For example, a withheld benihisago injected into the temple pool today passes every test, because temple.getEntry("renmerix:benihisago") is never called.

The root of the gap is that the withheld list lives inside one test method. The loot test cannot reuse it, so it checks a single hand-picked name. I want to lift the array into a private static final field, WITHHELD, with a comment saying that both the registry and loot tests read it. Then a name added to the list is checked in both places at once, and the two tests cannot drift apart. A shared field is better than copying the array into the loot test, because a copy would be the next thing to go out of step.

With the field in place, the loot test loops over WITHHELD and asserts that both temple.getEntry and pyramid.getEntry return null for "renmerix:" plus each name. The withheld name is passed as the failure message, the same pattern the registry loop already uses, so a leaked relic is named in the report. This replaces the single kokinjo assertion on the pyramid pool without loosening it, because kokinjo is in the list and the pyramid pool is still checked for it. For kokinjo the result is the same as today. For benihisago in the temple pool the test now fails and names benihisago. I am assuming the mod names its loot entries "renmerix:" plus the item name, as the existing kokinjo and shinigami_mask lookups probably show. The mask check stays first, so the temple pool is known to exist and be the right pool before the absence checks mean anything.

On the game side, I add "give renmerix:kokinjo" to the play() script right after the c0 give. The registry test then also asserts that seen contains "No such item: renmerix:kokinjo". This shows that a treasured tool is refused at the command, not only left out of the registry lookup. The new give sits before the jutsu key, so the comment in play() about the key running before "/edodebug core" stays true, and the coremod test still sees the key's procedure loaded before the report.

The class header comment says the game gives "one registered item and one withheld item". After this it gives two withheld items, so I change that sentence to name both: one plain item and one treasured tool. The comment above the loot assertions also has to say that every withheld item is checked in both pools, not just kokinjo in the pyramid.

There are edge cases. An empty WITHHELD would make both loops vacuous, but the list is a literal of six names and is not built at runtime. The lookup is by entry name, so a relic added under a different entry name would slip past. That risk exists today too, and this change does not try to fix it. The registry loop keeps its own comment about treasured tools and now reads the shared field, so its behaviour is the same as before.

What the tests pin down afterwards: every withheld name is unregistered; both c0 and kokinjo are refused with the "No such item" text; the temple pool holds the mask; and neither chest pool contains any withheld name. The test method names already fit these checks, so no test is renamed.

@@ -2,8 +2,8 @@
  * Checks that the mod boots, using one scripted game that runs once before all tests and records
  * what the player saw. Each test then reads that output, or inspects the registries, dimension
  * manager and loot tables left filled by the run. The game's lines list the mods, give one
- * registered item and one withheld item, press a base-mod key, and ask the debug command for the
- * coremod report.
+ * registered item and two withheld items (one plain item and one treasured tool), press a base-mod
+ * key, and ask the debug command for the coremod report.
  */
 package com.renmerix;
 
@@ -36,6 +36,13 @@
     private static String seen;
 
     /**
+     * Items that Unfinished keeps out of the registries, the treasured tools among them. The
+     * registry and loot tests both read this list, so a name added here is checked in both.
+     */
+    private static final String[] WITHHELD =
+            {"c0", "izanami", "kokinjo", "shichiseiken", "benihisago", "amber_pot"};
+
+    /**
      * Runs once for the class, so all four tests share one game and its effects on static
      * registries. The jutsu key comes before "/edodebug core", so the key's procedure has already
      * run when the patch report is printed.
@@ -43,7 +50,7 @@
     @BeforeClass
     public static void play() {
         seen = Play.run("/edodebug mods", "give renmerix:edo_tensei", "give renmerix:c0",
-                "key key.narutomod.special_jutsu_1", "/edodebug core");
+                "give renmerix:kokinjo", "key key.narutomod.special_jutsu_1", "/edodebug core");
     }
 
     @Test
@@ -63,12 +70,14 @@
         assertNotNull(Item.func_111206_d("renmerix:edo_tensei"));
         assertTrue(seen, seen.contains("Gave 1 renmerix:edo_tensei"));
         // Unfinished keeps the withheld items out, the treasured tools among them.
-        for (String withheld : new String[] {"c0", "izanami", "kokinjo", "shichiseiken", "benihisago", "amber_pot"}) {
+        for (String withheld : WITHHELD) {
             // A null lookup means the name was never registered. The name itself is the failure
             // message, so a leaked item is named in the report.
             assertNull(withheld, Item.func_111206_d("renmerix:" + withheld));
         }
         assertTrue(seen, seen.contains("No such item: renmerix:c0"));
+        // A treasured tool is refused the same way, not only the plain withheld item.
+        assertTrue(seen, seen.contains("No such item: renmerix:kokinjo"));
         EntityEntry coffin = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("renmerix", "coffin"));
         assertEquals(EntityCoffin.class, coffin.getEntityClass());
         assertNotNull(RenmeRixMod.DNA_SAMPLE);
@@ -77,12 +86,16 @@
     @Test
     public void relicsJoinTheChestLootUnlessWithheld() {
         // A new manager loads the vanilla chest tables. The temple pool must hold the mask, and
-        // the withheld kokinjo must be absent from the pyramid pool.
+        // no withheld item may appear in either the temple or the pyramid pool.
         LootTableManager loot = new LootTableManager();
         LootPool temple = loot.func_186521_a(new ResourceLocation("minecraft:chests/jungle_temple")).getPool("main");
         assertNotNull(temple.getEntry("renmerix:shinigami_mask"));
         LootPool pyramid = loot.func_186521_a(new ResourceLocation("minecraft:chests/desert_pyramid")).getPool("main");
-        assertNull(pyramid.getEntry("renmerix:kokinjo"));
+        for (String withheld : WITHHELD) {
+            // The withheld name is the failure message, so a leaked relic is named in the report.
+            assertNull(withheld, temple.getEntry("renmerix:" + withheld));
+            assertNull(withheld, pyramid.getEntry("renmerix:" + withheld));
+        }
     }
 
     @Test
